The shared test designs only offer one shape: a single cabinet with one side panel, always in the MONO position. Nothing lets the param tests exercise a design that contains other full designs, each with its own parameters, type definitions and delimiter map, or a position other than MONO. Tests for nested persistence or parameter propagation have to hand-build such trees, and usually skip them. Please provide a ready-made assembly of two cabinets side by side under an outer design, placed left and right. The existing cabinet must stay exactly as it is today.

Today `caisson()` builds everything inline in one long method. It creates the design "Bas 600" of type `PieceType.CAISSON`. It fills a public group with `global.l`, `global.p` and a `POSITION_TYPE` parameter whose element is fixed to `getElement("MONO")`. It adds a private parameter, an element group with one equation, and a `PIECE2D` child. Last come the delimiter block: one `Delimeter` on `Axe.X` at position 0, added to the result delimiters, and a chain controller whose references map the child piece to a `DirectionDelimiterMap` with `XMINUS` pointing at that delimiter.

Because the name and the position element are hard-coded, the method can only ever produce one cabinet. A caller that wants two distinct cabinets, in different positions, inside a larger design has no way to get them. The delimiter and reference wiring is also written out statement by statement, so a second design that needs the same wiring would have to copy those eleven lines again.

My plan is to move the body of `caisson()` into a private `cabinet(String name, String positionKey)` builder. `caisson()` then becomes a one-line call with "Bas 600" and "MONO". The parameter must not be called `position`, because the body already declares a local `MechanicPublicParam position`, and a clash there would not compile. So the position key feeds only the `getElement(...)` call, and everything else in the body stays the same. For `caisson()` the result is the same object graph as now: name "Bas 600", element MONO, one X delimiter at 0, and the `COTE_GAUCHE` piece mapped under `XMINUS`. Both persistence and operations tests use that graph, so it must not shift.

Then I pull the delimiter wiring into two small helpers. `addDelimiter(design, axis, position)` creates a `Delimeter`, sets axis and position, appends it to the design's result delimiters and returns it. `xMinus(delimiter)` wraps a delimiter in a fresh `DirectionDelimiterMap` under `Direction.XMINUS`. The cabinet body uses both, and the new assembly uses them twice each. The position parameter is an `int`, because the cabinet passes the literal 0 today and the assembly passes 600. Whatever numeric type `setPosition` takes, an int argument still reaches it as the literal did. I only use `Direction.XMINUS` and `Axe.X`, the constants the file already uses, and I don't assume any other directions exist.

The new public builder is `ensemble()`. Its outer design is "Ensemble 1200", of type `CAISSON`, with `global.l` at "1200" and `global.p` at "560". It holds two sub-designs from `cabinet`: "Bas 600 gauche" in the GAUCHE position and "Bas 600 droite" in DROITE. The outer result delimiters get two X delimiters, at 0 and at 600, which is the left cabinet's `global.l`. The outer chain maps the left cabinet to the first and the right cabinet to the second, both under `XMINUS`, since each cabinet's own left edge is what the outer design positions. Each sub-design keeps its full inner structure: its own public, private and element groups, its `COTE_GAUCHE` piece, and its own chain with an inner delimiter at 0.

I considered a simpler route: call `caisson()` twice and then search each result's public parameters for `POSITION_TYPE` to overwrite the element. That means walking the list by key after the fact, and both children would still share the name "Bas 600". That makes map keys and any name-based lookups in tests ambiguous. Passing the name and position key into the builder is cleaner, and it keeps the existing method as a thin, honest wrapper.

Some edge cases. Each `cabinet` call creates its own `positionType()`, so the two sub-designs carry separate `TypeDef` instances with equal content rather than one shared instance. A persistence test should expect that and not identity between them. The `getElement` lookups use keys that `positionType()` defines ("GAUCHE", "DROITE", "MONO"), so none of them returns nothing. The outer design has no private group and no element group. That is deliberate, to keep it minimal, and tests on it should not dereference those groups without checking. The two inner pieces are both named `COTE_GAUCHE`, but they live in different sub-designs and different chain maps, so there is no collision inside any single map.

Nothing outside the file has to change. `caisson()` and `publicParam` keep their signatures and results. `positionType()` is untouched. The new helpers are private, so nothing else can come to depend on them.

Tests on the new design should pin down a few things. The outer chain holds exactly two references. The delimiter reached from the right cabinet sits at 600 and the one from the left at 0. Each sub-design's `POSITION_TYPE` resolves to the element its name implies. A save and reload should keep the nesting, that is, two sub-designs each with their own `COTE_GAUCHE` child and inner delimiter. An existing check on `caisson()` should still pass as it does today, with one delimiter at 0 and element MONO, which shows the refactoring left it alone.

@@ -30,15 +30,46 @@
 
 	/** A cabinet with one side panel, public and private parameters, equations and a delimiter map. */
 	static MechanicDesign caisson() {
+		return cabinet("Bas 600", "MONO");
+	}
+
+	/**
+	 * Two cabinets side by side inside an outer design, the right one offset by the width of the left one.
+	 * The left cabinet is in the GAUCHE position, the right one in DROITE, and each is reached from the
+	 * outer delimiter map.
+	 */
+	static MechanicDesign ensemble() {
 		MechanicDesign design = F.createMechanicDesign();
-		design.setName("Bas 600");
+		design.setName("Ensemble 1200");
+		design.setType(PieceType.CAISSON);
+		design.setPublicparamgroup(F.createPublicParamGroup());
+		design.getPublicparamgroup().getMechanicpublicparam().add(publicParam("global.l", "1200"));
+		design.getPublicparamgroup().getMechanicpublicparam().add(publicParam("global.p", "560"));
+		MechanicDesign left = cabinet("Bas 600 gauche", "GAUCHE");
+		MechanicDesign right = cabinet("Bas 600 droite", "DROITE");
+		design.getMechanicdesign().add(left);
+		design.getMechanicdesign().add(right);
+
+		design.setResultDelimeters(F.createOuterDelimeterGroup());
+		ChainOfResponsabilityController chain = F.createChainOfResponsabilityController();
+		chain.setDesignsReferences(F.createDesignsReferencesMap());
+		chain.getDesignsReferences().put(left, xMinus(addDelimiter(design, Axe.X, 0)));
+		chain.getDesignsReferences().put(right, xMinus(addDelimiter(design, Axe.X, 600)));
+		design.setChainOfResponsabilityController(chain);
+		return design;
+	}
+
+	/** Builds the cabinet of {@link #caisson()} under the given name, in the given POSITION_TYPE element. */
+	private static MechanicDesign cabinet(String name, String positionKey) {
+		MechanicDesign design = F.createMechanicDesign();
+		design.setName(name);
 		design.setType(PieceType.CAISSON);
 		design.setPublicparamgroup(F.createPublicParamGroup());
 		design.getPublicparamgroup().getMechanicpublicparam().add(publicParam("global.l", "600"));
 		design.getPublicparamgroup().getMechanicpublicparam().add(publicParam("global.p", "560"));
 		MechanicPublicParam position = publicParam("POSITION_TYPE", null);
 		position.setTypedef(positionType());
-		position.setTypedefelement(position.getTypedef().getElement("MONO"));
+		position.setTypedefelement(position.getTypedef().getElement(positionKey));
 		design.getPublicparamgroup().getMechanicpublicparam().add(position);
 		design.setPrivateparamgroup(F.createPrivateParamGroup());
 		MechanicPrivateParam half = F.createMechanicPrivateParam();
@@ -65,16 +96,27 @@
 		design.getMechanicdesign().add(piece);
 
 		design.setResultDelimeters(F.createOuterDelimeterGroup());
-		Delimeter left = F.createDelimeter();
-		left.setAxis(Axe.X);
-		left.setPosition(0);
-		design.getResultDelimeters().getDelimeters().add(left);
+		Delimeter left = addDelimiter(design, Axe.X, 0);
 		ChainOfResponsabilityController chain = F.createChainOfResponsabilityController();
 		chain.setDesignsReferences(F.createDesignsReferencesMap());
-		DirectionDelimiterMap refs = F.createDirectionDelimiterMap();
-		refs.put(Direction.XMINUS, left);
-		chain.getDesignsReferences().put(piece, refs);
+		chain.getDesignsReferences().put(piece, xMinus(left));
 		design.setChainOfResponsabilityController(chain);
 		return design;
 	}
+
+	/** Adds a delimiter on the given axis to the design's result delimiters and returns it. */
+	private static Delimeter addDelimiter(MechanicDesign design, Axe axis, int position) {
+		Delimeter d = F.createDelimeter();
+		d.setAxis(axis);
+		d.setPosition(position);
+		design.getResultDelimeters().getDelimeters().add(d);
+		return d;
+	}
+
+	/** A direction map holding the given delimiter as the XMINUS reference. */
+	private static DirectionDelimiterMap xMinus(Delimeter delimiter) {
+		DirectionDelimiterMap refs = F.createDirectionDelimiterMap();
+		refs.put(Direction.XMINUS, delimiter);
+		return refs;
+	}
 }
